The shortcut test says both map shortcuts use the coordinates passed to live tracking rather than a later fix. It never checks that, because the vehicle never moves in that test, so a fragment that used the newest fix would still pass. The test should move the vehicle first. It should also confirm that the page reached again through Back still opens the map at the original point.

In the shortcuts test, the fragment is opened at 33.8417,-7.16216. The test then taps layOpenMap and layOpenNavigation and compares the resulting intents with those coordinates. The comment above the check says both map shortcuts use the lat/lng passed to track, not a later fix. The fake server is never told to move the truck in this test, and the looper clock is never advanced. So the track point and the latest fix are probably the same point. A fragment that built the navigation link from the freshest refresh would produce the same "google.navigation:q=33.8417,-7.16216" and pass. The check cannot tell the two behaviours apart, so the stated rule is not enforced.

The fix is to make the two sources disagree before the map shortcuts are tapped. I use the same sequence the other tests already rely on. server.setPosition moves the truck to 33.95028,-7.08659 at speed 72, and idleFor advances the clock ten seconds so the timed refresh fires. I then await txtSpeed reading "72", which is the same kind of signal the map-bar test uses to show a refresh has happened. Only then do I tap the map and navigation shortcuts. Their expected strings stay exactly as they are. If the fragment took the newest fix, the map intent would read "google.navigation:q=33.95028,-7.08659" and the test would fail, which is the point.

The share shortcut is awkward here. The comment names only the two map shortcuts, and nothing in this test states what sharing should do after a refresh. I don't want to tighten or alter that expectation by accident. So I tap llShareLink before the vehicle moves, keeping its assertion exactly as it means today. Each intent is still read right after its own tap, so the one-at-a-time behaviour of getNextStartedActivity still holds. I also reword the map comment to name the 33.95028 fix it must ignore, so it stays accurate.

The second place is the end of the test. After Back from the alert list, the test checks only that the tracking fragment is current again and that imei_id survived. The fragment's view is probably rebuilt at that point, and the server now reports the moved truck. That makes it a natural spot for a fragment to drift to the newer point. I add checks that the lat and lng arguments are still 33.8417 and -7.16216. I then tap layOpenMap on the returned fragment and expect the same "google.navigation:q=33.8417,-7.16216". That intent is read immediately, so nothing else in the test shifts.

No check is loosened. The trip, command, navigation, share and alert-list assertions keep their values. Trip and commands still run before the move, so their extras are read in the same state as before. All calls already appear in the file: server.setPosition, idleFor with Duration, await, tap and current. No import is needed.

@@ -196,19 +196,26 @@
         Intent command = shadowOf(home).getNextStartedActivity();
         assertEquals(CommandActivity.class.getName(), command.getComponent().getClassName());
         assertEquals(TRUCK, command.getStringExtra("imei_number"));
+        tap(page.getView().findViewById(R.id.llShareLink));
+        // Sharing goes through a chooser, so the real send intent is the EXTRA_INTENT inside it.
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://maps.google.com/maps?daddr=33.8417,-7.16216", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The vehicle moves and the timed refresh fetches the new fix before the map shortcuts are
+        // tapped, so they are checked against a later fix they must ignore.
+        server.setPosition(TRUCK, 33.95028, -7.08659, 72, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView speed = page.getView().findViewById(R.id.txtSpeed);
+        await(() -> "72".equals(speed.getText().toString()));
         tap(page.getView().findViewById(R.id.layOpenMap));
         Intent maps = shadowOf(home).getNextStartedActivity();
-        // Both map shortcuts use the lat/lng passed to track, not a later fix.
+        // Both map shortcuts use the lat/lng passed to track, not the 33.95028 fix just fetched.
         assertEquals("google.navigation:q=33.8417,-7.16216", maps.getDataString());
         // The intent is pinned to the Google Maps app package.
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         tap(page.getView().findViewById(R.id.layOpenNavigation));
         // In the navigation web link the comma between the coordinates is percent-encoded as %2C.
         assertEquals("https://www.waze.com/ul?ll=33.8417%2C-7.16216&navigate=yes&zoom=17", shadowOf(home).getNextStartedActivity().getDataString());
-        tap(page.getView().findViewById(R.id.llShareLink));
-        // Sharing goes through a chooser, so the real send intent is the EXTRA_INTENT inside it.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://maps.google.com/maps?daddr=33.8417,-7.16216", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // layAlert swaps this page for AlertFragment in the same activity; its list loads three
         // alerts from the fake server.
@@ -221,5 +228,12 @@
         tap(alerts.getView().findViewById(R.id.layBack));
         assertTrue(current(home) instanceof VehicleTrackFragment);
         assertEquals(TRUCK, current(home).getArguments().getString("imei_id"));
+        // The returned page keeps the point passed to track and still opens the map there, even
+        // though the server now reports the moved vehicle.
+        Fragment back = current(home);
+        assertEquals(33.8417, back.getArguments().getDouble("lat"), 1e-6);
+        assertEquals(-7.16216, back.getArguments().getDouble("lng"), 1e-6);
+        tap(back.getView().findViewById(R.id.layOpenMap));
+        assertEquals("google.navigation:q=33.8417,-7.16216", shadowOf(home).getNextStartedActivity().getDataString());
     }
 }
